Order cards in a chat ignore most interactions. Tapping or holding an avatar, tapping or holding the bubble, and tapping resend never reach the click listener the chat screen supplies, and neither do message status events. Order cards should report all of these to that listener, so they behave like part of the conversation. The pay button must keep working as it does, and a missing listener must stay harmless.

createViewHolder receives an itemClickListener and never uses it. The holder is given an anonymous MessageListItemClickListener instead, and the comment above it says as much: apart from onQuoteViewClick, its methods do nothing or return false. That replacement exists for the pay button, but it also swallows every other event. onResendClick, onBubbleClick and onBubbleLongClick always answer false, the two avatar methods are empty, and so are the four onMessage methods. Whoever supplied the listener has no way to learn that anything happened on an order card.

The simplest cure would be to hand itemClickListener straight to the holder, but then the pay button's own handling would be lost. So I keep the anonymous listener and let it pass the other events on. A separate wrapper class would do the same job with more code, and only this one place needs it. onQuoteViewClick stays handled here. I also leave onQuoteViewLongClick answering false: on this card the quote callbacks serve the pay button, so reporting a long press there as one on a quoted message would mislead the receiver. The comment has to change too, since its present wording would become false.

Take a tap on the avatar of user "u1". Today onUserAvatarClick("u1") runs an empty body and nothing follows. With the new lines the supplied listener gets onUserAvatarClick("u1") and can open a profile or do whatever it does for other rows. Take a long press on the bubble where the supplied listener returns true. Today the answer is false whatever that listener would have said; afterwards it is true. The returned value matters, because the row probably reads true as "already handled" and skips its own default, so I pass the answer through and do not call the listener and then return false regardless.

The argument may be null if no listener has been set when the holder is created; I infer that and have not confirmed it. Today that case is harmless because the argument is never touched, so each forwarding method checks for null. The boolean methods then still return false and the void ones still do nothing. The parameter is never reassigned, so the anonymous class can capture it directly. BaseApplication registers this delegate by its class through addMessageType, and nothing about that registration changes.

A test should pass a recording listener to createViewHolder, fire each forwarded callback through the holder's listener, and check that it arrives once with the same arguments, including code and error for onMessageError and progress for onMessageInProgress. It should check both true and false answers from the boolean methods, and repeat the calls with a null listener. What still has to be checked by hand is how the chat screen's listener treats an order message, for instance whether a long-press menu offers actions that make sense for one.

@@ -69,32 +69,37 @@
 
     @Override
     protected EaseChatRowViewHolder createViewHolder(View view, MessageListItemClickListener itemClickListener) {
-        // The holder gets this anonymous listener in place of the itemClickListener argument;
-        // apart from onQuoteViewClick, its methods do nothing or return false.
+        // The holder gets this anonymous listener in place of the itemClickListener argument.
+        // Resend, bubble, avatar and message status events are passed on to that argument when
+        // there is one; onQuoteViewClick is handled here, and onQuoteViewLongClick returns false.
         return new EaseOrderViewHolder(view, new MessageListItemClickListener() {
             @Override
             public boolean onResendClick(EMMessage message) {
-                return false;
+                return itemClickListener != null && itemClickListener.onResendClick(message);
             }
 
             @Override
             public boolean onBubbleClick(EMMessage message) {
-                return false;
+                return itemClickListener != null && itemClickListener.onBubbleClick(message);
             }
 
             @Override
             public void onUserAvatarClick(String username) {
-
+                if (itemClickListener != null) {
+                    itemClickListener.onUserAvatarClick(username);
+                }
             }
 
             @Override
             public void onUserAvatarLongClick(String username) {
-
+                if (itemClickListener != null) {
+                    itemClickListener.onUserAvatarLongClick(username);
+                }
             }
 
             @Override
             public boolean onBubbleLongClick(View v, EMMessage message) {
-                return false;
+                return itemClickListener != null && itemClickListener.onBubbleLongClick(v, message);
             }
             //支付按钮监听
             @Override
@@ -135,22 +140,30 @@
 
             @Override
             public void onMessageCreate(EMMessage message) {
-
+                if (itemClickListener != null) {
+                    itemClickListener.onMessageCreate(message);
+                }
             }
 
             @Override
             public void onMessageSuccess(EMMessage message) {
-
+                if (itemClickListener != null) {
+                    itemClickListener.onMessageSuccess(message);
+                }
             }
 
             @Override
             public void onMessageError(EMMessage message, int code, String error) {
-
+                if (itemClickListener != null) {
+                    itemClickListener.onMessageError(message, code, error);
+                }
             }
 
             @Override
             public void onMessageInProgress(EMMessage message, int progress) {
-
+                if (itemClickListener != null) {
+                    itemClickListener.onMessageInProgress(message, progress);
+                }
             }
         });
     }
